AddProductActivity spells out its submission rules several times over. The test that name and brand are non-blank after trimming exists both in showOptLayout and in isInputValid, and the trimmed field text is read again by hand when the product is submitted. The image upload states are compared as bare 5, 3 and 1, explained only by comments, although two states already have names. Please state each rule once and give the compared states readable names, so a later change cannot leave the copies disagreeing. Nothing the user sees or the submission receives should change.

Two kinds of question keep coming up in this activity: whether the text fields are filled in, and how far an image has got with its upload. Both are answered inline wherever they arise. None of the answers is wrong today, so this is not a bug fix. The weakness is that the same decision is written in several forms, and the only thing keeping them equal is that nobody has touched one without the others.

The name and brand rule is the clearest case. showOptLayout reads both fields, trims them and requires both to be non-empty before it reveals the optional section. isInputValid reads the same two fields, trims them the same way and returns false if either is empty. By De Morgan these are one condition. If someone later decides that a brand needs two characters, or that some other whitespace counts as blank, the section could open for input that isInputValid refuses.

showOptLayout can therefore simply ask isInputValid. The visibility check stays first, so once the section is visible the fields are still not read. AddProductTextWatcher calls showOptLayout, presumably on text changes, so keeping the cheap test in front is sensible. The method still only ever sets View.VISIBLE, so clearing a field afterwards does not hide the section, exactly as now.

Reading a field is the smaller repetition beneath that. The chain of getText, toString and trim appears for name and brand in all three methods, and for the barcode in submitProduct. I want one small method that takes an EditText and returns its trimmed text. It matters that validation and submission go through the same reading: what was judged non-blank is then the very string that is sent.

On the image side, pendingState and uploadingState already have names for 1 and 2, yet the comparisons use literals, with notes such as "state 5: uploaded" beside them. The comment over the two fields even has to tell the reader which methods compare against 5, 3 and 1. I would name the two missing values, 3 for a failed upload and 5 for a finished one, next to the existing pair and in the same style. That comment then becomes false and has to be rewritten.

Names alone would still leave the compound conditions inside the loops. Being uploaded means state 5 and a non-empty url, not just state 5, and that second half is easy to forget if the check is ever repeated. So I prefer two small questions asked of an ImageTask: is it uploaded, and does it need an upload. They sit beside the loops that use them, and each loop then reads as what it does.

I considered putting these questions and constants on ImageTask itself, which is arguably their natural home. That class lives in another package and probably has other users, and I would have to check what it already declares. Keeping the work in the activity gives the single statement of each rule without widening the change. I also considered one method that returns the collected urls or null when something is unfinished, but mixing a readiness check with a result makes both harder to read.

The two questions are not opposites, and I must not define one as the negation of the other. State 2 is neither uploaded nor in need of an upload, because it is already running. A task in state 5 with an empty url is also neither: allImagesUploaded rejects it today and the pending pass skips it. That combination may deserve thought some day, but restarting it would be new behaviour, so both conditions keep their exact present meaning.

Take a name of "  Lip balm " with a brand of three spaces. At present the trimmed values are "Lip balm" and "", so showOptLayout leaves the section hidden and isInputValid returns false by a separate route. With the shared rule both answers come from the same place and are still hidden and false. Change the brand to " Rose " and both conditions hold, now as before, and the submission receives "Lip balm" and "Rose".

For images, take four tasks in states 5, 3, 2 and 1, the first with a url and the rest without. Today allImagesUploaded stops at the second task and returns false, and the pending pass calls uploadImage for the second and fourth only. With the named questions the second task is still not uploaded, and still only states 3 and 1 need an upload. An empty list still gives true, since there is nothing to reject.

The loops need a little care. In allImagesUploaded and in the url collection the bodies only read fields, so a for-each is safe there and drops the index; the urls keep list order. The pending pass calls uploadImage while it walks the list, and I would rather not assume that no callback can ever touch the list during that call. A for-each would throw if it did, where the lookup by imageTasks.get(i) does not, so I leave that traversal alone.

No caller has to adapt: submitProduct, showOptLayout and uploadImage keep their names and signatures, and AddProductImageUploadCallback goes on calling the first and last as it does. A test should pin the whitespace-only brand against both the section's visibility and isInputValid, the four-state example above, state 5 with an empty url counting as not uploaded and not restarted, the empty list counting as complete, and the trimmed strings and url order handed to AddProductSubmitTask. Those are the points where a careless simplification would show.

@@ -58,11 +58,14 @@
 	BroadcastReceiver delImageReceiver=new AddProductImageRemoveReceiver(this);	
 	
 	/**
-	 * These are the task states written here; allImagesUploaded and uploadPendingImages compare
-	 * the same state field against the literals 5, 3 and 1.
+	 * The values of ImageTask.state that this activity works with. isUploaded and needsUpload
+	 * hold the comparisons, so other code here should ask them instead of testing the state
+	 * field itself.
 	 */
 	final int pendingState=1;
 	final int uploadingState=2;
+	final int uploadFailedState=3;
+	final int uploadedState=5;
 	
 	/**
 	 * Stays 1 until commitProduct passes its checks and sets it to 2; submitProduct does nothing
@@ -74,11 +77,9 @@
 	
 	void showOptLayout()
 	{
-		// Only ever reveals the optional section and never hides it again, and only when name and
-		// brand are both non-blank after trimming.
-		if(optLayout.getVisibility()!=View.VISIBLE &&
-		   !TextUtils.isEmpty(nameEditText.getText().toString().trim()) &&
-		   !TextUtils.isEmpty(brandEditText.getText().toString().trim()))
+		// Only ever reveals the optional section and never hides it again, and only when
+		// isInputValid accepts the name and brand.
+		if(optLayout.getVisibility()!=View.VISIBLE&&isInputValid())
 			optLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -260,13 +261,12 @@
 		
 		// URLs are collected in imageTasks order, one per task; with no images the list is empty.
 		List<String>imageUrls=new ArrayList<String>();
-		for(int i=0;i<imageTasks.size();i++)
-		{
-			imageUrls.add(imageTasks.get(i).url);
-		}
-		String barcodeString=barcodeEditText.getText().toString().trim();
-		AddProductSubmitTask task=new AddProductSubmitTask(this, barcodeString, nameEditText.getText().toString().trim(),
-				brandEditText.getText().toString().trim(), imageUrls);
+		for(ImageTask t:imageTasks)
+		{
+			imageUrls.add(t.url);
+		}
+		AddProductSubmitTask task=new AddProductSubmitTask(this, trimmedText(barcodeEditText),
+				trimmedText(nameEditText), trimmedText(brandEditText), imageUrls);
 		task.execute(new Void[0]);
 	}
 	
@@ -274,14 +274,18 @@
 	{
 		// An empty imageTasks yields true, so a product with no images goes straight to
 		// submission.
-		for(int i=0;i<imageTasks.size();i++)
-		{
-			ImageTask t=imageTasks.get(i);
-			// state 5: uploaded
-			if(t.state!=5||TextUtils.isEmpty(t.url))
+		for(ImageTask t:imageTasks)
+		{
+			if(!isUploaded(t))
 				return false;
 		}
 		return true;
+	}
+	
+	boolean isUploaded(ImageTask task)
+	{
+		// The state alone is not enough: without a URL there is nothing to submit for the image.
+		return task.state==uploadedState&&!TextUtils.isEmpty(task.url);
 	}
 	
 	void onImageListChanged()
@@ -328,12 +332,17 @@
 			// Tasks in state 2 or 5 are left alone, so uploads that are already running are not
 			// restarted.
 			ImageTask t=imageTasks.get(i);
-			// state 3: upload failed, state 1: pending
-			if(t.state==3||t.state==1)
+			if(needsUpload(t))
 			{
 				uploadImage(t);
 			}
 		}
+	}
+	
+	boolean needsUpload(ImageTask task)
+	{
+		// Not the opposite of isUploaded: a task that is still uploading is neither.
+		return task.state==uploadFailedState||task.state==pendingState;
 	}
 	
 	@Override
@@ -350,16 +359,17 @@
 	
 	boolean isInputValid()
 	{
-		// Whitespace-only input counts as empty because both values are trimmed.
-		String name = nameEditText.getText().toString().trim();
-		String brand = brandEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(brand))
-		{
-			return false;
-		}			
-		else
-		{
-			return true;
-		}
+		// The one rule for name and brand, also used by showOptLayout. Whitespace-only input
+		// counts as empty because both values are trimmed.
+		return !TextUtils.isEmpty(trimmedText(nameEditText))&&
+			   !TextUtils.isEmpty(trimmedText(brandEditText));
+	}
+	
+	/**
+	 * Text of a field as it is both checked and submitted, without surrounding whitespace.
+	 */
+	String trimmedText(EditText editText)
+	{
+		return editText.getText().toString().trim();
 	}
 }
